The adapter tests only ever check a stop button when a single app is running. With one row and one task, a button that kills the wrong package, or the first running package, or whatever was matched last, would still pass. The test class should also cover a screen with two running apps. Clicking one row's stop button must kill exactly that row's package. The other row's button must stay usable until it is clicked in turn, and then it must kill its own package. Without this, a mix-up between rows and tasks would go unnoticed.

Today the only test that clicks a stop button is rowOfARunningAppShowsItsShareAndStopsIt. It installs one package and gives the shadow one task and one process. The adapter gets a single row. After the click, the test checks that getBackgroundPackage is "com.example.music" and that the button turns disabled. The disabled-button test draws four rows, but none of them may be stopped, so nothing is ever clicked there. Nothing ties a button to its own row while other running apps sit next to it.

That gap matters because of what the adapter has to do. It holds a list of UsageStat rows and a separate list of TaskAppsModel entries from GetRunningAppsTask, and it must link the two by package. With one entry in each list, almost any way of linking them gives the right answer. A button bound to the first task, to the last task seen in a loop, or to a shared field would all kill "com.example.music" in the existing test. Only a case with two running apps can tell correct matching from a lucky one.

The new case installs "com.example.music" and "com.example.radio" as user apps (flags 0). Each gets a task and a process through the existing task and process helpers. Both should survive GetRunningAppsTask, because the filtering test shows that an installed, non-system package with a process is kept. Feeding the adapter the real runningApps() result, not a hand-built list, keeps the case close to how the screen is used. The hand-built route in the disabled-button test exists only to push unstoppable packages through, and that is not needed here.

Each row has a value of 1 and setTotlaPower(2) is called. The share matters little here, but it keeps the setup consistent with the other adapter tests. I then draw row 0 and row 1, and both buttons must start enabled. Clicking radio's button first is deliberate. Radio is the second row and the second task, so a button wired to the first entry would report "com.example.music" and fail. After that click, getBackgroundPackage must be "com.example.radio", radio's button must be disabled, and music's button must still be enabled. Then clicking music's button must change the recorded package to "com.example.music" and disable that button. Because the shadow keeps only the last package passed to killBackgroundProcesses, checking after each click is what pins each button to its own package.

For an example, take the two rows. Under the present tests, a button that always kills the first task passes, since the single-task test only sees "com.example.music". Under the new case, the same faulty button, clicked on the radio row, leaves "com.example.music" recorded where "com.example.radio" is expected, and the test fails. A correct adapter gives "com.example.radio" and then "com.example.music".

Both new buttons and the loop in the disabled-button test draw a row into a fresh FrameLayout and cast its stopBtn. So I pull that into a small private stopButton(adapter, position) helper and use it in the loop, which repeated the same expression. The loop keeps its assertFalse with the package name as the message, so no check gets looser. I leave the single-app test alone. It also looks up the name, percent and progress views from the same row, so it needs the whole view, not just the button.

One edge to keep in mind is that the process helper gives every process pid 1, so the two processes share a pid. The filtering test already gives four processes pid 1, and its expected result turns on package names, not pids. So GetRunningAppsTask probably matches on package names, and the shared pid should not matter. This still has to be confirmed when the case first runs. I keep the two buttons from separate getView calls with a null convertView, so they are separate views, and disabling one cannot touch the other through reuse.

The class header says the adapter "draws a row and kills that row's app". I add a sentence that, with several apps running, a row's stop button must reach only its own package, so the header matches the new case. Nothing else in the file changes. The comparator and filtering tests, the existing helpers, and every existing assertion stay as they are.

@@ -5,7 +5,8 @@
  * the package manager and the activity manager. Each test first installs packages and sets tasks
  * and processes, then reads back what the code under test kept or did. runningApps() waits for the
  * task's callback by pumping the main looper. The adapter tests feed it either that task's list or
- * a list built by hand.
+ * a list built by hand. With several apps running, a row's stop button must reach only its own
+ * package.
  */
 package com.norsavia.batterymanager;
 
@@ -107,6 +108,13 @@
             shadowOf(app.getMainLooper()).idle();
         }
         return result.get(0);
+    }
+
+    /**
+     * Draws the row at the position into a fresh parent and returns its stop button.
+     */
+    private Button stopButton(BetteryUsageStatAdapter adapter, int position) {
+        return (Button) adapter.getView(position, null, new FrameLayout(app)).findViewById(R.id.stopBtn);
     }
 
     /**
@@ -168,6 +176,38 @@
         // the button turns disabled.
         assertEquals("com.example.music", shadowOf(activityManager).getBackgroundPackage());
         assertFalse(stop.isEnabled());
+    }
+
+    /**
+     * With two apps running, each row's stop button kills that row's package and leaves the other
+     * row's button enabled. Radio, the second row, is stopped first, so a button tied to the first
+     * task would name the wrong package.
+     */
+    @Test
+    public void stopButtonKillsOnlyThePackageOfItsRow() throws InterruptedException {
+        install("com.example.music", 0);
+        install("com.example.radio", 0);
+        shadowOf(activityManager).setTasks(Arrays.asList(task("com.example.music"), task("com.example.radio")));
+        shadowOf(activityManager).setProcesses(Arrays.asList(process("com.example.music"),
+                process("com.example.radio")));
+        List<UsageStat> stats = Arrays.asList(stat("com.example.music", 1, 0, 0),
+                stat("com.example.radio", 1, 0, 0));
+        BetteryUsageStatAdapter adapter = new BetteryUsageStatAdapter(app, 0, 0, stats, runningApps());
+        // Each of the two rows has a value of 1 out of this total of 2.
+        adapter.setTotlaPower(2);
+        Button music = stopButton(adapter, 0);
+        Button radio = stopButton(adapter, 1);
+        assertTrue(music.isEnabled());
+        assertTrue(radio.isEnabled());
+
+        radio.performClick();
+        assertEquals("com.example.radio", shadowOf(activityManager).getBackgroundPackage());
+        assertFalse(radio.isEnabled());
+        assertTrue(music.isEnabled());
+
+        music.performClick();
+        assertEquals("com.example.music", shadowOf(activityManager).getBackgroundPackage());
+        assertFalse(music.isEnabled());
     }
 
     /** System apps, this app, apps not running and packages not installed cannot be stopped. */
@@ -193,7 +233,7 @@
         // Each of the four rows has a value of 1 out of this total of 4.
         adapter.setTotlaPower(4);
         for (int i = 0; i < stats.size(); i++) {
-            Button stop = (Button) adapter.getView(i, null, new FrameLayout(app)).findViewById(R.id.stopBtn);
+            Button stop = stopButton(adapter, i);
             // The package name is the assertion message, so a failure names the row whose button
             // stayed enabled.
             assertFalse(stats.get(i).defaultPackageName, stop.isEnabled());
